A diary follow-up entry with more than nine pictures shows only the first nine. Nothing tells the reader that others exist, and the row offers no way to reach them, so progress photos are silently lost from view.

Such an entry should state its total picture count under the description and let the reader tap there to show every picture in place, then tap again to fold back to nine. The choice should survive scrolling while the list is open. Entries with nine pictures or fewer should look and behave as they do today, and screens using the list should need no changes.

Each row splits `followpics` on commas and hands the result to a new `DecorationDiaryListMyGridViewAdapter`. When the array is longer than nine, the row copies indices 0 to 8 and passes on only that copy. The rest of the array goes no further. The comment there also says that a tap browses only the pictures shown, so the full-size view is no way round the cut. The row gives no sign that anything was left out.

The cap itself is sensible, because a long grid in every row would make the diary tiresome to scroll. I therefore keep nine as the starting state and make the cap something the reader can lift for one entry. Simply raising the number would move the same problem to a larger count, and removing it would change every long entry for everyone. A setter for the limit would leave the decision with the screen, which is not where the need arises.

The control needs a place in the row. A dedicated button would mean a new view in `R.layout.jiaju_diarydetails_listview_item`, and I want to keep this inside the adapter. The description view `tv_diary` belongs to the same entry and already holds free text, so I put a short hint on its own line after the description and make that view tappable. An entry without a description shows the hint alone, which avoids a leading blank line or the word "null". The hint is in Chinese to suit the app's audience, and it sits in the code as a literal. One thing to check on a device is whether the layout limits the number of lines in `tv_diary`, since a tight limit could hide the hint under a long description.

The expanded state cannot live in the `ViewHolder`, because holders are recycled and the state would travel to another entry. A position is also weak, as it stops matching once the list contents shift. I keep a set of expanded `DiaryFollowUpList` objects compared by identity, so two entries with equal contents stay independent whatever that class does about equality. `JiaJuDecorationDiaryDetailsActivity` builds this adapter from a list of exactly that type, so the constructor and the type parameter can stay as they are. The set lasts as long as the adapter, which is enough for one visit to the screen.

A tap has to redraw the description and the grid, which is the same work that binding does. I move that part of `getItemView` into `bindDescAndPics`, called both from the normal bind and from the click listener. The listener holds the row's own holder and entry, so it can refresh just that row. The text and grid adapter changes should make the row measure itself again, and I see no need to rebind the whole list.

The shared `pics` field deserves care here. By the time a tap arrives, it probably holds the pictures of some other row that was bound later. The tap path must not read it as left over, and it does not: `bindDescAndPics` splits the entry's own `followpics` again before using the field. The field keeps its meaning as the pictures bound most recently.

Recycling also affects the listener. A row that held a long entry may be reused for a short one, and an old listener would then toggle the wrong entry. Every bind therefore starts by restoring the plain description, clearing the listener and making the view non-clickable. The order matters, because `setOnClickListener` turns clickability on even when it is given null, so `setClickable(false)` has to come after it. Only entries over the limit get a listener back.

Take an entry with twelve URLs and the description "Tiling done". Today the length test 12 > 9 is true, the grid receives nine pictures, and the text is just "Tiling done". With the new code the grid still starts with nine, but a second line reads "共12张图片，点击展开全部". After a tap the entry is in the set, so the copy is skipped, all twelve pictures reach the grid and the line becomes "收起图片". Another tap takes the entry out of the set and brings back the nine.

Now take an entry with exactly nine URLs. The test 9 > 9 is false both before and after, so the whole array goes to the grid, no hint appears and the description does not respond to taps. An entry with no pictures still hides the grid, and it shows its description without a hint because the hint is only added inside the branch that has pictures.

A test should pin down the boundary at nine and ten pictures, the counts handed to the grid before and after one and two taps, and the hint for an entry with an empty description. It should also reuse one `convertView`: expand a twelve-picture entry, bind a three-picture entry into the same view and confirm that it has no hint and is not clickable, then bind the first entry again and confirm that it is still expanded.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the follow-up entries of a decoration diary. Each row shows the stage, the
  * operator's type and name, the description, the createtocurstr text and up to nine pictures in a
- * nested grid. The class is generic, but getItemView casts every element to DiaryFollowUpList. For
+ * nested grid, or all of them once the reader expands the row by tapping its description.
+ * The class is generic, but getItemView casts every element to DiaryFollowUpList. For
  * each row it splits the comma-separated followpics string and gives the pictures to a new
  * DecorationDiaryListMyGridViewAdapter, which displays the thumbnails and handles taps.
  */
@@ -18,7 +19,10 @@
 import com.solvivo.decoration.app.view.MyGridView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JiaJuDecorationDiaryDetailsListAdapter<T> extends BaseListAdapter<T> {
     /**
@@ -26,6 +30,16 @@
      * overwrites it.
      */
     String[] pics;
+    /**
+     * Most pictures a row shows until the reader expands it.
+     */
+    private static final int MAX_PICS = 9;
+    /**
+     * Entries the reader has expanded, compared by identity. Kept here and not in the ViewHolder,
+     * because holders are recycled.
+     */
+    private final Set<DiaryFollowUpList> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<DiaryFollowUpList, Boolean>());
 
     public JiaJuDecorationDiaryDetailsListAdapter(Context context, List<T> values) {
         super(context, values);
@@ -68,15 +82,31 @@
 
             }
         }
+        holder.tv_time.setText(followUp.createtocurstr);
+        bindDescAndPics(holder, followUp);
+        return convertView;
+    }
+
+    /**
+     * Binds the description and the pictures; called again when the reader expands or folds a row.
+     */
+    private void bindDescAndPics(ViewHolder holder, DiaryFollowUpList followUp) {
         holder.tv_diary.setText(followUp.followdesc);
-        holder.tv_time.setText(followUp.createtocurstr);
+        // Clear the toggle of a recycled row. setOnClickListener makes the view clickable, so
+        // setClickable has to come second.
+        holder.tv_diary.setOnClickListener(null);
+        holder.tv_diary.setClickable(false);
         if (!StringUtils.isNullOrEmpty(followUp.followpics)) {
             holder.mgv_photo.setVisibility(View.VISIBLE);
             pics = followUp.followpics.split(",");
-            // At most nine pictures reach the grid; with 12 URLs, indices 0 to 8 are kept. The
-            // two-argument constructor is used, so a tap browses only the pictures shown.
-            if (pics.length > 9) {
-                String[] pics1 = Arrays.copyOfRange(pics, 0, 9);
+            if (pics.length > MAX_PICS) {
+                bindToggle(holder, followUp, pics.length);
+            }
+            // Unless the row is expanded, at most nine pictures reach the grid; with 12 URLs,
+            // indices 0 to 8 are kept. The two-argument constructor is used, so a tap browses only
+            // the pictures shown.
+            if (pics.length > MAX_PICS && !expandedRows.contains(followUp)) {
+                String[] pics1 = Arrays.copyOfRange(pics, 0, MAX_PICS);
                 holder.mgv_photo.setAdapter(new DecorationDiaryListMyGridViewAdapter(pics1, mContext));
             } else {
                 holder.mgv_photo.setAdapter(new DecorationDiaryListMyGridViewAdapter(pics, mContext));
@@ -86,7 +116,30 @@
             // not show.
             holder.mgv_photo.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * Adds a hint line below the description and lets a tap on it expand or fold the pictures.
+     */
+    private void bindToggle(final ViewHolder holder, final DiaryFollowUpList followUp, int count) {
+        final boolean expanded = expandedRows.contains(followUp);
+        String hint = expanded ? "收起图片" : "共" + count + "张图片，点击展开全部";
+        if (StringUtils.isNullOrEmpty(followUp.followdesc)) {
+            holder.tv_diary.setText(hint);
+        } else {
+            holder.tv_diary.setText(followUp.followdesc + "\n" + hint);
+        }
+        holder.tv_diary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedRows.remove(followUp);
+                } else {
+                    expandedRows.add(followUp);
+                }
+                bindDescAndPics(holder, followUp);
+            }
+        });
     }
 
     class ViewHolder {
